Results from the TrainingPeaks connector service are thrown away whenever no callback is registered on the receiver. That covers a result that comes back before the screen registers itself, and any window where a screen wants to detach (for example while it is being recreated) and attach again later. The user then never sees the athlete profile, workout list or upload outcome they asked for. The receiver should hold on to a bounded number of such results and hand them over, in arrival order and through the same refresh-token or general routing, once a callback is registered.

Today the receiver does one thing with a result: if mTrainingPeaksCallbackReceiver is non-null it reads the action from the bundle and routes the result to onTrainingPeaksRefreshTokenResponse or onTrainingPeaksCallback. If the field is null, the result is silently lost. The field comment and the class header both state this as the contract. The weakness is that a ResultReceiver is handed to the service and lives independently of the screen that registered on it. Any gap in registration means work the service already finished, such as a fetched athlete or a completed upload, vanishes with no trace.

Three of the callers build a receiver and set the callback immediately afterwards. One fragment builds one without setting a callback in the same spot, and probably sets it elsewhere. None of them can currently detach and reattach without losing results, because passing null simply reinstates the dropping behaviour.

I want results that arrive with no callback to be kept in a queue and delivered, oldest first, when a non-null callback is set. Passing null becomes a real "detach": later results accumulate instead of disappearing. I considered having each caller keep the last result itself. That would repeat the same logic in every screen, and it cannot help with results that arrive while the screen has no receiver attached at all. The receiver is the one object that sees every result, so the buffering belongs there.

The queue has to be bounded. A receiver left detached while the service keeps replying should not grow without limit, so I keep at most MAX_PENDING_RESULTS entries and discard the oldest when a new one arrives at the limit. Dropping the oldest rather than the newest is deliberate, because a later reply for the same request is the more useful one. With a limit of 8, the ninth result arriving while detached pushes out the first, and the callback later sees results two through nine.

To keep the two paths identical, the routing moves into a static dispatch method that both onReceiveResult and the setter call. That way a buffered refresh-token reply still reaches onTrainingPeaksRefreshTokenResponse, and a bundle without an action still reads as 0 and goes to onTrainingPeaksCallback. Each entry is a small immutable holder of the result code and the bundle.

The setter and onReceiveResult may run on different threads, so both read and write the callback and the queue under a lock on the queue. I copy and clear the queue inside the lock, but deliver outside it. This matters because a callback might itself call setTrainingPeaksCallbackReceiver, and I don't want it to walk a queue that is being cleared or to hold the lock across arbitrary callback code. Buffered results are delivered on the thread that calls the setter. I document that the setter should be called on the Handler's thread, so that delivery happens where live results arrive and no live result can slip in between the flush and the buffered ones.

Here is an example. A 200 result carrying an athlete arrives before any callback is set. Today onReceiveResult sees a null field and nothing happens. Afterwards the result is queued, and when the fragment calls setTrainingPeaksCallbackReceiver(this), onTrainingPeaksCallback(200, bundle) runs immediately. A 401 carrying the refresh action queued the same way comes out through onTrainingPeaksRefreshTokenResponse(401, bundle). For callers that set a callback right after construction, nothing changes: the queue stays empty and results are routed exactly as now.

Both comments that promise discarding have to be corrected, the class header and the field doc, and the new imports are limited to ArrayDeque. A test should pin down four things. Results sent before registration are delivered on registration in order. Setting null and later a new callback delivers what arrived in between. The ninth buffered result evicts the first. A buffered refresh-token result still goes to the refresh callback.

@@ -2,7 +2,7 @@
  * Delivers replies from TrainingPeaksConnectorService to a registered
  * TrainingPeaksCallbackReceiver, on the thread whose Handler it was built with. Refresh-token
  * replies go to a separate callback, and results that arrive with no callback registered are
- * dropped.
+ * held (up to MAX_PENDING_RESULTS, oldest dropped first) until one is set.
  */
 package com.belrivan.bico.integration.trainingpeaks;
 
@@ -10,12 +10,22 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import java.util.ArrayDeque;
+
 public class TrainingPeaksResultReceiver extends ResultReceiver {
 
     /**
-     * Null until set; any result that arrives before then is discarded.
+     * Null until set, and may be cleared again with null. Results that arrive while it is null are
+     * kept in mPendingResults and delivered, in arrival order, as soon as a callback is set.
      */
     TrainingPeaksCallbackReceiver mTrainingPeaksCallbackReceiver;
+
+    /**
+     * Most results kept while no callback is registered; beyond this the oldest is dropped.
+     */
+    static final int MAX_PENDING_RESULTS = 8;
+
+    private final ArrayDeque<PendingResult> mPendingResults = new ArrayDeque<>();
 
     public static final String RESULT_ATHLETE = "athlete";
     /**
@@ -47,21 +57,58 @@
         super(new Handler());
     }
 
+    /**
+     * Pending results are delivered on the calling thread, so call this on the Handler's thread.
+     */
     public void setTrainingPeaksCallbackReceiver(TrainingPeaksCallbackReceiver mTrainingPeaksCallbackReceiver) {
-        this.mTrainingPeaksCallbackReceiver = mTrainingPeaksCallbackReceiver;
+        ArrayDeque<PendingResult> pending;
+        synchronized (mPendingResults) {
+            this.mTrainingPeaksCallbackReceiver = mTrainingPeaksCallbackReceiver;
+            if (mTrainingPeaksCallbackReceiver == null || mPendingResults.isEmpty()) {
+                return;
+            }
+            pending = new ArrayDeque<>(mPendingResults);
+            mPendingResults.clear();
+        }
+        for (PendingResult result : pending) {
+            dispatch(mTrainingPeaksCallbackReceiver, result.resultCode, result.resultData);
+        }
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        if (mTrainingPeaksCallbackReceiver != null) {
-            // Returns 0 (ACTION_NONE) when the bundle has no action, and such a result goes to the
-            // general callback.
-            int action = resultData.getInt(TrainingPeaksConnectorService.ACTION);
-            if (action == TrainingPeaksConnectorService.ACTION_REFRESH_TOKEN) {
-                mTrainingPeaksCallbackReceiver.onTrainingPeaksRefreshTokenResponse(resultCode, resultData);
-            } else {
-                mTrainingPeaksCallbackReceiver.onTrainingPeaksCallback(resultCode, resultData);
+        TrainingPeaksCallbackReceiver callbackReceiver;
+        synchronized (mPendingResults) {
+            callbackReceiver = mTrainingPeaksCallbackReceiver;
+            if (callbackReceiver == null) {
+                if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                    mPendingResults.pollFirst();
+                }
+                mPendingResults.addLast(new PendingResult(resultCode, resultData));
+                return;
             }
+        }
+        dispatch(callbackReceiver, resultCode, resultData);
+    }
+
+    private static void dispatch(TrainingPeaksCallbackReceiver callbackReceiver, int resultCode, Bundle resultData) {
+        // Returns 0 (ACTION_NONE) when the bundle has no action, and such a result goes to the
+        // general callback.
+        int action = resultData.getInt(TrainingPeaksConnectorService.ACTION);
+        if (action == TrainingPeaksConnectorService.ACTION_REFRESH_TOKEN) {
+            callbackReceiver.onTrainingPeaksRefreshTokenResponse(resultCode, resultData);
+        } else {
+            callbackReceiver.onTrainingPeaksCallback(resultCode, resultData);
+        }
+    }
+
+    private static final class PendingResult {
+        final int resultCode;
+        final Bundle resultData;
+
+        PendingResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
         }
     }
 }
